Picking a place for a moment or check-in resolves its address while the result is being delivered, so the whole screen can freeze until that finishes. The pick is also fragile. If the screen is recreated while the picker is open, a new check-in tries to open a second picker, and a result that carries no place can leave Save disabled after the toast.

Keep the screen responsive during the address lookup, show progress, and hold Save back until the location is in. A pick or lookup in progress should survive recreation. The stored location data must stay the same.

When the place picker returns RESULT_OK, onActivityResult takes the place out of the intent and calls createLocationFromPlace directly. That function builds a DefaultGeocoder and calls reverseGeocode in the same call chain. Activity results arrive on the main thread, so nothing draws and no touch is handled until the geocoder answers. A reverse geocode probably goes over the network, which makes the wait depend on the connection. The function also carries two almost identical Location constructions, one for a found address and one for null.

The natural tool is already here: AddLocationPressed launches its permission check in lifecycleScope. I make createLocationFromPlace a suspending function and move only the reverseGeocode call to Dispatchers.IO. The context is read before the switch, and mockPermissionApps is still read afterwards on the main thread, as it is now. I do not know whether the location provider tolerates being read from another thread, so I leave that read where it is.

With the address nullable, the two constructions collapse into one that uses safe calls. Take a place named "City park" at 52.5, 13.4 whose address has locality "Springfield", with mock apps a and b. Today the Location carries "Springfield", the picker's name, 52.5, 13.4 and "a,b". The new construction passes the same values in the same positions. If the geocoder returns null, the six address fields are null both before and after, and the name, address text, coordinates and id remain.

Going asynchronous opens a window that does not exist today: the form is live while the location is still on its way. I need one piece of state for that window, and I choose the place itself rather than a boolean. A nullable placeInLookup says both that a lookup is running and what it is for. The second half is exactly what is needed to start the lookup again after a recreation. A stored Job would say less, and it could be assigned after a very fast lookup had already finished.

Save must not work during that window, or an entry could be stored without the place the user has just chosen. Disabling the right button at the start is not sufficient, because a SaveButtonStatus event can arrive at any time, for example after typing, and today it is applied as it comes. I therefore combine its value with placeInLookup being null. An event with shouldBeEnabled true enables the button now; during a lookup it will leave it disabled.

The toolbar is a second way around that guard. For the edit types, setupToolbar calls initializeRightButton with true as the second argument, which probably means enabled. It probably runs again when the user returns from another page, and after a recreation. So once the when block has finished, setupToolbar disables the right button again if a lookup is still running. With no lookup it behaves as it does today.

The order at the end of the lookup matters. locationSet has to lead to a fresh save state, since the present success path calls nothing else after the button has been disabled. If placeInLookup were still set at that moment, the resulting event would be held back and Save would stay off. So I clear the field first, then hide the spinner, and only then call locationSet. A LocationNotValid alert that follows can also reopen the picker, because by then nothing is blocking it.

The picker must not open on top of a running lookup either. placePickerActivity currently checks only locationIntentResolved, and onActivityResult sets that to true before the place is even read. I add the lookup to the condition instead of changing what the flag means, since it is internal and tests may read it. It also means two lookups cannot overlap through the picker, so I need no logic for replacing an older one.

Recreation is the other half. locationIntentResolved starts as true in every new instance. Suppose a CREATE_CHECKIN screen with a null location is recreated while the picker is open. Today the new instance has the flag at true, and onViewCreated calls placePickerActivity, which launches a second picker although the first result is still due. With the flag saved as false and restored in onCreate, the same call does nothing and the pending result arrives as usual.

A lookup interrupted by recreation needs more than a flag, because lifecycleScope cancels it and the intent is already consumed. Place is Parcelable, so I save placeInLookup and restart the lookup from it. I do this in onCreate after setup, so the repeated setup cannot overwrite the result, and it happens once per instance rather than once per view. A bundle without these keys falls back to true and null, which are the initial values.

Saving the flag makes one existing shortcut risky. When building or starting the picker intent throws, the flag stays false although no result will ever come. Today that ends with the instance; once it is saved, a recreated check-in would sit there with no alert and no picker. The catch block therefore sets the flag back to true before it shows the alert, and a recreated new check-in without a location tries again.

The spinner needs care on the way out. A finally block looks tidy, but withContext waits for the blocking call even after cancellation. It could then run after a recreated screen has shown its own spinner, and hide it. So onDestroyView hides the spinner when a lookup is still running, and the coroutine hides it only on normal completion. A cancelled lookup never reaches locationSet.

The RESULT_OK case without a place also falls short. A null intent and an intent with no place both show the toast and stop there. AddLocationPressed has disabled Save by then, and nothing in that branch asks for it back. Both cases now share one helper that shows the same toast for the same duration and then calls updateSaveButtonState, just as the cancelled path does.

Tests should hold the geocoder back and check that an enabling SaveButtonStatus leaves Save disabled, that placePickerActivity launches nothing, and that locationSet later receives the full Location. They should also recreate the fragment with the picker open and again during a lookup, expecting no second launch in the first case and a repeated lookup in the second. An OK result without a place should lead to updateSaveButtonState. The dependency bindings create the fragment through a provider, and that construction needs no change.

@@ -7,7 +7,9 @@
  * fragment as handler for user selection, the tone meter and attachments before it starts the
  * observers. The toolbar's right button calls savePressed, and results come back as SaveResponse,
  * UpdateResponse or DeleteResponse events. Picker results return through onActivityResult, which
- * the locationIntentResolved flag ties to placePickerActivity.
+ * the locationIntentResolved flag ties to placePickerActivity. A picked place is then looked up
+ * off the main thread, with placeInLookup set until its Location reaches the view model. Both the
+ * flag and that place are kept in the saved instance state, so a pick survives a recreation.
  */
 package com.selmebex.journal.create
 
@@ -64,7 +66,9 @@
 import com.selmebex.users.data.Person
 import com.rtchagas.pingplacepicker.PingPlacePicker
 import com.segment.analytics.Properties
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 
 /**
@@ -127,11 +131,12 @@
     /**
      * Called directly and also handed to checkLocationPermissions. The flag stops a second launch:
      * it is cleared when a launch starts and set again at the top of onActivityResult, so calls
-     * made while the picker is open do nothing. With no attached activity the pop-up is dismissed.
-     * Any exception while building or starting the intent shows the maps-unavailable alert.
+     * made while the picker is open do nothing. Calls made while a picked place is still being
+     * looked up do nothing either. With no attached activity the pop-up is dismissed. Any exception
+     * while building or starting the intent shows the maps-unavailable alert.
      */
     internal val placePickerActivity = {
-        if (locationIntentResolved) {
+        if (locationIntentResolved && placeInLookup == null) {
             locationIntentResolved = false
             popUpViewModel.dismissKeyboard()
             activity?.let {
@@ -143,6 +148,9 @@
                     builder.setMapsApiKey(apiKeyProvider.mapsApiKey)
                     startActivityForResult(builder.build(it), LOCATION_REQUEST_CODE)
                 } catch (e: Exception) {
+                    // Nothing was launched, so no result will come to set the flag again. Left
+                    // cleared, it would be saved and block the picker after a recreation.
+                    locationIntentResolved = true
                     unavailableGoogleMapsApiAlert.show()
                 }
             } ?: popUpViewModel.dismissPopUp()
@@ -240,50 +248,78 @@
     }
 
     /**
-     * Reverse-geocodes the place's coordinates. If the geocoder returns null, the six address
-     * fields are null and only the picker's name, address text, coordinates and id remain.
-     * Mock-permission app names are joined with commas, so [a, b] is stored as "a,b".
-     */
-    private fun createLocationFromPlace(place: Place): Location {
+     * Looks up the address of a picked place and hands the finished Location to the view model.
+     * Save is disabled and the spinner is shown until then. The lookup runs in the fragment's
+     * lifecycle scope, so closing the pop-up drops its result. After a recreation it is started
+     * again from the saved place.
+     */
+    private fun lookUpPickedPlace(place: Place) {
+        placeInLookup = place
+        popUpViewModel.setRightButtonEnabled(false)
+        popUpViewModel.setLoadingSpinnerVisible(true)
+        lifecycleScope.launch {
+            val location = createLocationFromPlace(place)
+            // Cleared before locationSet, because the SaveButtonStatus event that follows it is
+            // held back for as long as a place is in lookup.
+            placeInLookup = null
+            popUpViewModel.setLoadingSpinnerVisible(false)
+            journalCreateViewModel.locationSet(location)
+        }
+    }
+
+    /**
+     * Reverse-geocodes the place's coordinates on the IO dispatcher, because the geocoder blocks
+     * its caller. If the geocoder returns null, the six address fields are null and only the
+     * picker's name, address text, coordinates and id remain. Mock-permission app names are joined
+     * with commas, so [a, b] is stored as "a,b".
+     */
+    private suspend fun createLocationFromPlace(place: Place): Location {
         val geocoder = DefaultGeocoder(requireContext())
-        val address = geocoder.reverseGeocode(place.latLng!!.latitude, place.latLng.longitude)
-        return if (address != null) {
-            Location(
-                address.featureName,
-                address.thoroughfare,
-                address.locality,
-                address.adminArea,
-                address.postalCode,
-                address.countryName,
-                place.name,
-                place.address.toString(),
-                place.latLng.latitude,
-                place.latLng.longitude,
-                placeId = place.id,
-                mockApps = TextUtils.join(",", locationProvider.mockPermissionApps)
-            )
-        } else {
-            Location(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                place.name,
-                place.address.toString(),
-                place.latLng.latitude,
-                place.latLng.longitude,
-                placeId = place.id,
-                mockApps = TextUtils.join(",", locationProvider.mockPermissionApps)
-            )
-        }
-    }
-
-    /**
-     * True when no place-picker launch is waiting for a result.
+        val latLng = place.latLng!!
+        val address = withContext(Dispatchers.IO) {
+            geocoder.reverseGeocode(latLng.latitude, latLng.longitude)
+        }
+        return Location(
+            address?.featureName,
+            address?.thoroughfare,
+            address?.locality,
+            address?.adminArea,
+            address?.postalCode,
+            address?.countryName,
+            place.name,
+            place.address.toString(),
+            latLng.latitude,
+            latLng.longitude,
+            placeId = place.id,
+            mockApps = TextUtils.join(",", locationProvider.mockPermissionApps)
+        )
+    }
+
+    /**
+     * The picker reported success but gave no place. The save button was disabled when the
+     * location flow began, so its state is recomputed here.
+     */
+    private fun handlePlaceMissing() {
+        Toast.makeText(
+            context,
+            R.string.location_not_avaliable,
+            Toast.LENGTH_LONG
+        ).show()
+        journalCreateViewModel.updateSaveButtonState()
+    }
+
+    /**
+     * True when no place-picker launch is waiting for a result. It is kept in the saved instance
+     * state, because the result of an open picker is delivered to the recreated fragment.
      */
     internal var locationIntentResolved: Boolean = true
+
+    /**
+     * The picked place whose address is being looked up, or null when no lookup is running. While
+     * it is set, Save stays disabled and the place picker does not open. It is kept in the saved
+     * instance state so that an interrupted lookup can be started again.
+     */
+    private var placeInLookup: Place? = null
 
     /**
      * Lazy, so the current user is checked once, on first read.
@@ -395,7 +431,11 @@
                         checkInLocationRequirementsAlert.show()
                     }
                     is JournalCreateEvent.SaveButtonStatus -> {
-                        popUpViewModel.setRightButtonEnabled(it.shouldBeEnabled)
+                        // Typing or attaching files during a place lookup must not enable Save
+                        // before the location is in. locationSet leads to a new status afterwards.
+                        popUpViewModel.setRightButtonEnabled(
+                            it.shouldBeEnabled && placeInLookup == null
+                        )
                     }
                     is JournalCreateEvent.LoadingSpinner -> {
                         popUpViewModel.setLoadingSpinnerVisible(it.shouldShow)
@@ -466,6 +506,10 @@
                 popUpViewModel.initializeRightButton(R.string.done, true, true)
             }
             else -> {}
+        }
+        // The toolbar may be set up again while a picked place is still being looked up.
+        if (placeInLookup != null) {
+            popUpViewModel.setRightButtonEnabled(false)
         }
     }
 
@@ -522,6 +566,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         journalCreateViewModel.setup(navigateArguments)
+        // After setup, so that the location of a restarted lookup is not overwritten by it.
+        savedInstanceState?.let { restorePlacePicking(it) }
+    }
+
+    /**
+     * Keeps the two steps of choosing a location that can be under way when the fragment is
+     * recreated: an open place picker and a running address lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_INTENT_RESOLVED, locationIntentResolved)
+        outState.putParcelable(STATE_PLACE_IN_LOOKUP, placeInLookup)
+    }
+
+    /**
+     * With a picker still open, the restored flag stops onViewCreated from launching a second one.
+     * An interrupted lookup is started again from its place. A bundle without these keys leaves
+     * the initial values in effect.
+     */
+    private fun restorePlacePicking(savedState: Bundle) {
+        locationIntentResolved = savedState.getBoolean(STATE_LOCATION_INTENT_RESOLVED, true)
+        savedState.getParcelable<Place>(STATE_PLACE_IN_LOOKUP)?.let { lookUpPickedPlace(it) }
     }
 
     @Suppress("UsePropertyAccessSyntax")
@@ -548,6 +614,11 @@
         // once its view is gone. Attachment resources are released before super.
         userSelectionViewModel.setHandler(null)
         viewBinding.localAttachmentButton.releaseAttachmentResources()
+        // A lookup that is cancelled with the fragment never reaches the line that hides its
+        // spinner, so it is hidden here.
+        if (placeInLookup != null) {
+            popUpViewModel.setLoadingSpinnerVisible(false)
+        }
         super.onDestroyView()
     }
 
@@ -559,7 +630,8 @@
         viewBinding.tonemeterView.setHandler(this)
         viewBinding.localAttachmentButton.handler = this
         journalCreateViewModel.publicState.apply {
-            // A new check-in with no location opens the place picker straight away.
+            // A new check-in with no location opens the place picker straight away. After a
+            // recreation in the middle of a pick or a lookup this call does nothing.
             if (journalType == Journal.DisplayType.CREATE_CHECKIN && location == null) {
                 placePickerActivity()
             }
@@ -689,22 +761,11 @@
                 LOCATION_REQUEST_CODE -> {
                     // A null intent and an intent with no place both end in the same
                     // location_not_avaliable toast.
-                    data?.let { intent ->
-                        PingPlacePicker.getPlace(intent)?.let {
-                            journalCreateViewModel.locationSet(createLocationFromPlace(it))
-                        } ?: let {
-                            Toast.makeText(
-                                context,
-                                R.string.location_not_avaliable,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } ?: let {
-                        Toast.makeText(
-                            context,
-                            R.string.location_not_avaliable,
-                            Toast.LENGTH_LONG
-                        ).show()
+                    val place = data?.let { PingPlacePicker.getPlace(it) }
+                    if (place != null) {
+                        lookUpPickedPlace(place)
+                    } else {
+                        handlePlaceMissing()
                     }
                 }
                 LocalAttachmentsButton.LOCAL_FILE_SELECTION -> {
@@ -751,5 +812,11 @@
          * CAMERA_SELECTION and VIDEO_SELECTION) handled in onActivityResult.
          */
         const val LOCATION_REQUEST_CODE = 30
+
+        /**
+         * Saved instance state keys for locationIntentResolved and placeInLookup.
+         */
+        private const val STATE_LOCATION_INTENT_RESOLVED = "location_intent_resolved"
+        private const val STATE_PLACE_IN_LOOKUP = "place_in_lookup"
     }
 }
